The processor that renames controller properties together with their descriptor elements is harder to read than its job requires. In prepareRenaming, the descriptor search sits inside a scope function that is left by a return from the middle, with a further null check nested in the callback. canProcessElement guards the same field conversion in a different style, and simple forwarding methods take up a full block each. Please simplify the class so that its own logic stands out from the pure delegation. Renaming must behave exactly as it does today, including for fields annotated with javax.inject.Named.

Only two methods here make decisions of their own. canProcessElement decides whether an element is claimed, and prepareRenaming adds descriptor elements to allRenames. The remaining overrides pass their arguments to the delegate and return what it returns. At the moment this split is hard to see, because the forwarding methods use as much structure as the real logic and the real logic is nested more deeply than it needs to be.

The main problem is in prepareRenaming. After the delegate has run, everything else happens inside elementToJavaPsiField(element)?.let { field -> ... }. The first statement in that lambda is a return when the field has javax.inject.Named. Because let is inline, this return leaves prepareRenaming itself and not just the lambda. That is correct, but a reader has to stop and work it out, and the scope function yields no value that anyone uses.

The callback repeats the pattern one level further in. It stores the search result in referencedTag, compares it with null, and only then writes to the map. Counting the let block, the Processor lambda and the if, the single assignment that matters sits three levels below the method body. A local windowDescriptorsService also exists for just one call.

I want the method to read as a straight sequence: call the delegate, convert the element or return, return for a Named field, then search the descriptors. An elvis return handles the missing field, and the annotation check becomes an ordinary early return at the top level of the method. Inside the callback, a safe call with let writes the entry only when an element was found. That lambda contains no return, so it does not bring back the confusion I am removing.

canProcessElement has the same starting point but expresses it differently. It keeps a nullable local called property, which actually holds a PsiField, and combines the null check with two other conditions across two lines. Returning false when the conversion gives null lets me call the local field, as prepareRenaming does, and leaves a short conjunction. The order is preserved: conversion first, then delegate.canProcessElement, then ControllerUtil.getComponentId. For an element with no Java field, the delegate is still never asked.

I considered moving the descriptor search into a helper that returns a list of elements, which prepareRenaming would then copy into allRenames. That separates the lookup from the map update, but it adds an intermediate collection and another method for one caller. It would also change when the map is filled, because nothing would be written until the whole search had finished. Writing directly from the callback keeps the present timing, so flattening is the smaller and safer choice.

I also considered merging the conversion and the component id lookup into one shared function, since both methods perform them. The two methods need different things, though. canProcessElement asks the delegate between the two steps, and prepareRenaming checks the annotation between them and passes the id on without testing it for null. A shared function would either reorder those calls or need options to describe the difference. elementToJavaPsiField is already the right amount of sharing, so it stays and only becomes an expression.

The forwarding methods become expression bodies as well. A single expression after the signature says that nothing else happens there, which is the point of these overrides. I keep the declared return types on findReferences and on the two-argument substituteElementToRename, so that their signatures do not depend on what is inferred from the delegate. The others return Unit, and the expression form leaves that unchanged. The types repeated on the delegate and elementSearch properties can go too, since each constructor call already states the type.

As an example, take a field okBtn without the Named annotation, renamed to okButton, with two matching descriptors of which only the first contains a suitable element. Under the present lines, the callback finds that element, stores it with the value okButton and returns true; for the second descriptor referencedTag is null, nothing is stored, and it returns true again. Under the new lines, the safe call stores the same entry for the first descriptor and skips the second, and true is again the callback's result both times. allRenames ends up with the delegate's entries plus that one element.

If the same field carries javax.inject.Named, the present return inside let leaves the method after the delegate has run, so no descriptor is searched. The new top-level return does the same at the same point. If the element does not convert to a PsiField, the present safe call skips the lambda and the new elvis return ends the method; in both cases only the delegate's entries remain.

One detail needs care: the callback must still end with true, because that value keeps the search going over the remaining descriptors. The let expression therefore stands as its own statement before it, and the comment about continuing stays beside the value. The comment about Named fields now sits directly above the check it describes, and the explanation of the descriptor search stays above the service call. No import changes, since Processor, XmlFile, PsiField and WindowDescriptorService are all still used.

A test should pin down the behaviour that flattening could most easily disturb. It should rename a property with two matching descriptors where the first has no suitable element and the second has one, and expect the second element in allRenames with the new name. A second case should use a Named field and expect no descriptor entries. A third should pass an element that does not map to a Java field and expect canProcessElement to return false.

@@ -29,78 +29,66 @@
     /**
      * Every overridden step except canProcessElement goes through this delegate.
      */
-    private val delegate: RenameKotlinPropertyProcessor = RenameKotlinPropertyProcessor()
-    private val elementSearch: WindowDescriptorElementSearch = WindowDescriptorElementSearch()
+    private val delegate = RenameKotlinPropertyProcessor()
+    private val elementSearch = WindowDescriptorElementSearch()
 
     /**
      * The element is claimed only when all three hold: it maps through UAST to a Java field, the
      * Kotlin processor accepts it, and a component id is found for that field.
      */
     override fun canProcessElement(element: PsiElement): Boolean {
-        val property = elementToJavaPsiField(element)
-        return (property != null) && delegate.canProcessElement(element)
-                && (ControllerUtil.getComponentId(property) != null)
+        val field = elementToJavaPsiField(element) ?: return false
+        return delegate.canProcessElement(element) && ControllerUtil.getComponentId(field) != null
     }
 
     /**
      * Goes from Kotlin PSI to the UAST field and back to its Java PSI view. The result is null
      * when there is no UField or its Java PSI is not a PsiField.
      */
-    private fun elementToJavaPsiField(element: PsiElement): PsiField? {
-        return element.toUElement(UField::class.java)?.javaPsi as? PsiField
-    }
+    private fun elementToJavaPsiField(element: PsiElement): PsiField? =
+            element.toUElement(UField::class.java)?.javaPsi as? PsiField
 
     override fun prepareRenaming(element: PsiElement, newName: String, allRenames: MutableMap<PsiElement, String>) {
         delegate.prepareRenaming(element, newName, allRenames)
+        val field = elementToJavaPsiField(element) ?: return
         // A field with javax.inject.Named returns early, so only the delegate's entries remain in
         // allRenames.
-        elementToJavaPsiField(element)?.let { field ->
-            if (field.hasAnnotation("javax.inject.Named")) return
+        if (field.hasAnnotation("javax.inject.Named")) return
 
-            val id = ControllerUtil.getComponentId(field)
-            val injectableType = ControllerUtil.getInjectableType(field)
+        val id = ControllerUtil.getComponentId(field)
+        val injectableType = ControllerUtil.getInjectableType(field)
 
-            val windowDescriptorsService = WindowDescriptorService.getInstance(field.project)
-            // Each descriptor matched to the controller class is searched for an element with this
-            // id and injectable type. A hit gets the same new name, so renaming field okBtn to
-            // okButton also renames that element.
-            windowDescriptorsService.findCorrespondingDescriptors(field.containingClass,
-                    Processor<XmlFile> { descriptor ->
-                        val referencedTag: PsiElement? = elementSearch.findReferencedElement(id, injectableType, descriptor)
-                        if (referencedTag != null) {
-                            allRenames[referencedTag] = newName
-                        }
-                        // Returning true keeps the search going over the remaining descriptors.
-                        true
-                    })
-        }
+        // Each descriptor matched to the controller class is searched for an element with this
+        // id and injectable type. A hit gets the same new name, so renaming field okBtn to
+        // okButton also renames that element.
+        WindowDescriptorService.getInstance(field.project).findCorrespondingDescriptors(field.containingClass,
+                Processor<XmlFile> { descriptor ->
+                    elementSearch.findReferencedElement(id, injectableType, descriptor)?.let { allRenames[it] = newName }
+                    // Returning true keeps the search going over the remaining descriptors.
+                    true
+                })
     }
 
     /**
      * Collision checks, reference search and the rename itself are all left to the Kotlin
      * processor.
      */
-    override fun findCollisions(element: PsiElement, newName: String, allRenames: MutableMap<out PsiElement, String>, result: MutableList<UsageInfo>) {
-        delegate.findCollisions(element, newName, allRenames, result)
-    }
+    override fun findCollisions(element: PsiElement, newName: String, allRenames: MutableMap<out PsiElement, String>, result: MutableList<UsageInfo>) =
+            delegate.findCollisions(element, newName, allRenames, result)
 
-    override fun findReferences(element: PsiElement): MutableCollection<PsiReference> {
-        return delegate.findReferences(element)
-    }
+    override fun findReferences(element: PsiElement): MutableCollection<PsiReference> =
+            delegate.findReferences(element)
 
-    override fun renameElement(element: PsiElement, newName: String, usages: Array<out UsageInfo>, listener: RefactoringElementListener?) {
-        delegate.renameElement(element, newName, usages, listener)
-    }
+    override fun renameElement(element: PsiElement, newName: String, usages: Array<out UsageInfo>, listener: RefactoringElementListener?) =
+            delegate.renameElement(element, newName, usages, listener)
 
     /**
      * Substitution is delegated too, so the Kotlin processor decides which element is actually
      * renamed.
      */
-    override fun substituteElementToRename(element: PsiElement, editor: Editor?): PsiElement? {
-        return delegate.substituteElementToRename(element, editor)
-    }
+    override fun substituteElementToRename(element: PsiElement, editor: Editor?): PsiElement? =
+            delegate.substituteElementToRename(element, editor)
 
-    override fun substituteElementToRename(element: PsiElement, editor: Editor, renameCallback: Pass<PsiElement>) {
-        delegate.substituteElementToRename(element, editor, renameCallback)
-    }
+    override fun substituteElementToRename(element: PsiElement, editor: Editor, renameCallback: Pass<PsiElement>) =
+            delegate.substituteElementToRename(element, editor, renameCallback)
 }
